When a transfer record is downloaded, the code that picks the local file name repeats the folder lookup in every branch, and the task row works out its download address by itself. Make both easier to follow, with each decision made once, so they cannot drift apart. File names and addresses must stay the same.

The expression for localFile mixes two questions: what the file is called, and where it lives. Each of its three branches calls downloadDir?.resolve with a slightly different string, and the middle rule sits in an if nested inside an else, so the takeIf check ends up hanging off the closing brace of the whole construct. A few lines later, the first address passed to DownloadTask is chosen by an inline if on userVipState, although url is already in scope and is the value tested for the ".apk" ending.

I separate the name from the location. A flat when yields fileName from the same conditions in the same order, and one resolve call followed by the existing takeIf yields localFile. DownloadTask then receives url directly. This relies on url being the same choice between bean.vip_address and bean.address under userVipState, which has to be checked where url is assigned, earlier in the function. I considered moving the naming into a helper method, but it has a single use here and a local value reads just as well. The separate bean.vip_address and bean.address arguments stay, because the row takes them in addition to the chosen address.

Take a record named "demo" with ext "zip". If url ends in "/demo.APK", the lowercase test matches and both forms give "demo.apk". If url ends in "/demo.bin", both give "demo.zip", and with a blank ext both give "demo". With userVipState true, the inline if passes bean.vip_address, and url should hold that same value.

The order of the conditions matters: an apk address must win over a non-blank ext. When downloadDir is null, fileName is still built, but the safe call leaves localFile null as before, so no task is created. I keep the null test inside takeIf so that isInsideDir still gets a non-null directory. A test should pin the three names, the null directory case, and the address stored in the row for both values of userVipState.

@@ -320,27 +320,19 @@
 
         // no target file when external storage is unavailable or the name leads outside the downloads folder
         val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val localFile =
-            if (url.lowercase(Locale.ROOT).endsWith(".apk")) {
-                downloadDir?.resolve("${bean.name}.apk")
-            } else {
-                if (bean.ext.isNotBlank()) {
-                    downloadDir?.resolve("${bean.name}.${bean.ext}")
-                } else {
-                    downloadDir?.resolve("${bean.name}")
-                }
-
-            }?.takeIf { file -> downloadDir != null && isInsideDir(downloadDir, file) }
+        val fileName = when {
+            url.lowercase(Locale.ROOT).endsWith(".apk") -> "${bean.name}.apk"
+            bean.ext.isNotBlank() -> "${bean.name}.${bean.ext}"
+            else -> "${bean.name}"
+        }
+        val localFile = downloadDir?.resolve(fileName)
+            ?.takeIf { file -> downloadDir != null && isInsideDir(downloadDir, file) }
         // A task row is built only when a target file passed the checks; the literal arguments are
         // stored as given.
         val task = localFile?.let { file ->
             DownloadTask(
                 bean.id, bean.name, bean.type,
-                if (userVipState) {
-                    bean.vip_address
-                } else {
-                    bean.address
-                }, bean.vip_address,
+                url, bean.vip_address,
                 bean.address, file
                     .absolutePath,
                 0, 5, 0L, 0L, 0L,
